Resizing the sketch throws the drawing away. Whenever the applet's size changes, the screen buffer is rebuilt and only the red frame, the arrows and the knobs come back, so every line drawn so far is lost, just as if space had been pressed. After a shrink, the pen can also sit outside the new drawing area until a keypress happens to push it back. A resize should keep the picture, trimmed to whatever drawing area is left, and keep the pen usable. Space should still clear everything as it does today.

Today `update` compares `size()` with `dim`. On the first call, or whenever the size has changed, it creates a new image with `createImage(w, h)`, takes a fresh `gra` and sets `updateSketch`. The `updateSketch` branch then calls `drawSketch`, which paints the frame, the gray and light-gray panels, the arrows, the two knobs and the title. Drawn lines exist only as pixels in the old image. Once that image is replaced, nothing can restore them. The field comment on `updateSketch` even says that the frame redraw erases every drawn line. That is exactly what shaking should do, but a resize should not.

The root cause is that the drawing has no representation other than the buffer's pixels. The fix is to record each segment as it is drawn and to play the record back whenever the frame is repainted. `addPoint` is the only place that draws a pen line. It joins (`lastx`, `lasty`) to the new point in black and then marks the new end pixel in light gray. I move those two drawing calls into a small helper that takes the `Graphics` to draw on. `addPoint` then calls the helper on `gra` and appends an int array {x, y, lastx, lasty} to a `Vector` field. Replaying the vector in order with the same helper produces the same black lines and the same light-gray end pixels that the keypresses produced.

I considered keeping the old image and copying it into the new buffer on resize. That would carry along the old frame, knobs and title at their old positions, and those would then have to be painted over. It also could not bring back lines that a shrink had cut off and a later grow revealed again. A segment record is cheap, at four ints per keypress, and it stays independent of the buffer's size.

The replay belongs in `drawSketch`, right after the light-gray drawing area is filled and before the arrows, knobs and title. It runs through a copy of `gra` made with `create()`, clipped to 43, 43, w-86, h-136, which is the light-gray panel that `drawSketch` fills. The copy is disposed afterwards. Segments that lie outside a smaller drawing area therefore cannot paint over the red frame, and `gra` itself keeps no clip for the knob and title drawing that follows. With a copy I do not have to restore a clip on the shared context.

Shaking must still wipe the picture. `shake` sets `shaken` and `updateSketch`, and the space handler then calls `addPoint(x, y)`, which may draw a short stray segment from `lastx`/`lasty` to the pen. If `shake` itself cleared the record, that stray segment would be recorded afterwards and replayed after the shake. So I clear the record in `update`, inside the `shaken` branch, after the jiggle loops and just before `shaken = false`. The jiggle still shows the old picture, and the `drawSketch` call that follows finds an empty record. Anything drawn between the space press and that `update` was wiped by the frame redraw before. Now it is dropped from the record at the same moment, so the visible behaviour of space stays the same. I adjust the comment in the space handler to say this.

The second half of the problem is the pen after a shrink. `checkAndAdd` only clamps `this.x`/`this.y` once a move fails its strict bounds test. In the meantime, `lastx`/`lasty` can sit outside the area. I add a step that runs only when the buffer is rebuilt for a real resize, not on the very first build. I detect that case by reading `img != null` before the new image is created. The step pulls `x` and `y` 2 pixels inside the area, using the same margins as `checkAndAdd`. If it moves the pen, it also sets `lastx`/`lasty` to the new position, so the next stroke starts there and no diagonal is drawn from the old spot.

To keep the two bounds from drifting apart, I lift 45 and 95 into constants `MARGIN` and `BOTTOM_MARGIN`. `checkAndAdd` reads its locals from them, so its logic and its comment, including the w=400 example where 356 becomes 353, stay exactly as they are. The resize clamp uses `<=`/`>=` because `checkAndAdd` rejects a point on the margin itself. The clamp applies both edges per axis in the same way `checkAndAdd` does.

Here is an example of the current behaviour. At 400 by 300 the pen starts at 200,100. Three right presses move it to 204, 208 and 212 and draw black from 200 to 212 along y=100. If the window is then resized to 500 by 400, `update` builds a fresh image and `drawSketch` fills the inner panel light gray, so pixel (206,100) reads light gray and the line is gone. With the record, `drawSketch` replays the three segments into the new buffer, and (206,100) is black again. The pen is still at 212,100, which lies inside the larger area, so the clamp leaves it alone.

A shrink example: the pen is at 340,180 in a 400 by 300 window, and the window goes to 300 by 200. The new bounds are x strictly between 45 and 255 and y strictly between 45 and 105. Currently the pen stays at 340,180. The next left press gives 336, which `checkAndAdd` rejects, and it clamps the fields to 253 and 103 without drawing. With the change, the clamp runs during the resize and puts the pen at 253,103 with `lastx`/`lasty` equal to it. The next left press goes to 249,103 and draws a real segment. Recorded lines beyond x 257 or y 107 are clipped at the panel edge, and they reappear if the window grows again.

Some edge cases. `addPoint` still records nothing on its first call from `init`, because `gotFirstPoint` is false there, so the record starts empty and the first `update` replays nothing. If a resize and a pending shake land in the same `update`, the resize branch runs first, the clamp may move the pen, the jiggle shows the blank new image as before, the record is cleared and the frame is drawn clean. For a window too small to have any drawing area, the clip width or height goes to zero or below and the replay draws nothing. The clamp can then produce odd coordinates, but `checkAndAdd` already misbehaves at that size.

The knobs need nothing new. Their angles live in `leftKnobAngle`/`rightKnobAngle`, and `drawSketch` already draws them from those fields, so they survive a rebuild today. The record grows by one entry per successful move and is only emptied by a shake. That is bounded by how long someone draws and is small next to the image itself.

The new import of `java.util.Vector` is the only library addition. `Graphics.create`, `clipRect` and `dispose` come from AWT, which the file already uses. The fields `x`, `y`, `h`, `img` and `w`, along with `getAppletInfo`, `init` and `update(Graphics)`, keep their names and meaning, so the harness that creates the applet, reads `img` as a `BufferedImage` and calls `update` keeps working. Its size checks after a resize to 500 by 400 still hold.

A test should draw a few segments, resize, call `update`, and then read a pixel in the middle of a segment to check that it is black rather than light gray. A second test should press space after drawing and then resize, and check that the line does not come back, which proves that the shake empties the record. A third should shrink the window with the pen near the right edge and check that `x` lands 2 pixels inside the new bound.

@@ -4,8 +4,10 @@
  * graphics context, the direction flags and the last point are fields shared by the event handler,
  * the drawing helpers and `update`. `update` builds the buffer on the first paint or after a
  * resize, redraws the frame and knobs when `updateSketch` is set, and then copies the buffer out.
- * Space calls `shake`, which makes the next `update` jiggle the old picture before the frame
- * redraw wipes its lines.
+ * Every segment is also recorded, so a frame redraw after a resize paints the picture back,
+ * clipped to the drawing area, and a shrink moves the pen back inside. Space calls `shake`, which
+ * makes the next `update` jiggle the old picture, then forget the record so the frame redraw
+ * leaves a clean screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -16,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Polygon;
+import java.util.Vector;
 
 public class JavASketch extends Applet {
   protected int x, y;
@@ -34,12 +37,22 @@
   protected int lastx, lasty;
   protected boolean gotFirstPoint;
   /**
-   * When true, the next `update` repaints the frame into the buffer, which erases every drawn
-   * line.
+   * When true, the next `update` repaints the frame into the buffer and then replays the recorded
+   * segments, so only lines dropped from the record disappear.
    */
   protected boolean updateSketch = true;
   protected boolean shaken;
   protected float leftKnobAngle, rightKnobAngle;
+  /**
+   * Inner margins of the drawing area, shared by the bounds check and the resize clamp.
+   */
+  protected static final int MARGIN = 45;
+  protected static final int BOTTOM_MARGIN = 95;
+  /**
+   * Every drawn segment as {x, y, fromx, fromy}, in drawing order, so the picture can be painted
+   * again into a new buffer.
+   */
+  protected Vector<int[]> segments = new Vector<int[]>();
   
   public void init() {
     setBackground(Color.white);
@@ -61,7 +74,7 @@
       case Event.KEY_PRESS:
       case Event.KEY_ACTION:
         // Key code 32 is space. The `addPoint` call moves `lastx`/`lasty` to the pen; any segment
-        // it draws is erased when the pending frame redraw runs.
+        // it draws or records is dropped with the rest when the pending shake is shown.
         if (e.key == 32) {
           showStatus("Shaking Jav A Sketch");
           shake();
@@ -112,12 +125,18 @@
     Dimension newDim = size();
     // The `img==null` test comes first, so the null `dim` is never read on the first call.
     if (img==null || newDim.width!=dim.width || newDim.height!=dim.height) {
+      // An existing image means this is a resize rather than the first paint.
+      boolean resized = img != null;
       w = newDim.width;
       h = newDim.height;
       img = createImage(w, h);
       dim = newDim;
       gra = img.getGraphics();
       updateSketch = true;
+      if (resized) {
+        // A smaller window can leave the pen outside the new drawing area.
+        keepPenInside();
+      }
     }
     
     // The offset takes the values 40, 30 and 20. Each pass draws the image stepping upward from 0
@@ -141,6 +160,9 @@
           g.drawImage(img, 0, i, null);
         }
       }
+      // The jiggle showed the old lines; forget them so the frame redraw below does not bring
+      // them back.
+      segments.removeAllElements();
       shaken = false;
     }
 
@@ -164,6 +186,9 @@
     gra.setColor(Color.lightGray);
     gra.fillRoundRect(43, 43, w-86, h-136, 20, 20);        
 
+    // Paint the recorded lines back over the fresh drawing area.
+    redrawSegments();
+
     Color arrowColor = new Color(253, 208, 23);
     gra.setColor(arrowColor);
 
@@ -207,6 +232,47 @@
 
     if (!shaken) {
       showStatus("Jav A Sketch written by Dana Whitfield");
+    }
+  }
+
+  /**
+   * Replays every recorded segment into the buffer, clipped to the light-gray drawing area so
+   * lines left outside a smaller window do not cover the frame.
+   */
+  public void redrawSegments() {
+    Graphics clip = gra.create();
+    clip.clipRect(43, 43, w-86, h-136);
+
+    for (int i = 0; i < segments.size(); i++) {
+      int[] s = segments.elementAt(i);
+      drawSegment(clip, s[0], s[1], s[2], s[3]);
+    }
+
+    clip.dispose();
+  }
+
+  /**
+   * Moves the pen 2 pixels inside the drawing area when a resize has left it on or beyond an
+   * edge, and starts the next stroke from there.
+   */
+  public void keepPenInside() {
+    int oldx = x;
+    int oldy = y;
+
+    if (x <= MARGIN) {
+      x = MARGIN+2;
+    } else if (x >= w - MARGIN) {
+      x = w-MARGIN-2;
+    }
+    if (y <= MARGIN) {
+      y = MARGIN+2;
+    } else if (y >= h - BOTTOM_MARGIN) {
+      y = h-BOTTOM_MARGIN-2;
+    }
+
+    if (x != oldx || y != oldy) {
+      lastx = x;
+      lasty = y;
     }
   }
 
@@ -278,8 +344,8 @@
   }
 
   public void checkAndAdd(int x, int y) {
-    int margin = 45;
-    int bottomMargin = 95;
+    int margin = MARGIN;
+    int bottomMargin = BOTTOM_MARGIN;
     // The bounds are strict and keep the pen inside the inner area. Outside them no segment is
     // drawn and the pen field is clamped 2 pixels inside; with w=400, x=356 exceeds 355 and
     // becomes 353.
@@ -305,18 +371,26 @@
   public void addPoint(int x, int y) {
     // The first call only stores the point, because there is no previous point to join.
     if (gotFirstPoint) {
-
-      gra.setColor(Color.black);
-      gra.drawLine(x, y, lastx, lasty);
-
-      gra.setColor(Color.lightGray);
-      // A zero-length line marks the new end pixel in light gray over the black segment.
-      gra.drawLine(x, y, x, y);
+      drawSegment(gra, x, y, lastx, lasty);
+      // Remember the segment so a rebuilt buffer can show it again.
+      segments.addElement(new int[] {x, y, lastx, lasty});
     }
 
     lastx = x;
     lasty = y;
     gotFirstPoint = true;
+  }
+
+  /**
+   * Draws one pen segment from (fromx, fromy) to (x, y) on the given context.
+   */
+  public void drawSegment(Graphics g, int x, int y, int fromx, int fromy) {
+    g.setColor(Color.black);
+    g.drawLine(x, y, fromx, fromy);
+
+    g.setColor(Color.lightGray);
+    // A zero-length line marks the new end pixel in light gray over the black segment.
+    g.drawLine(x, y, x, y);
   }
  
   public void draw(String dir, boolean keyIsPressed) {
